Every support-file log call goes through the same lazy lookup of the shared logger, and that lookup is neither safe nor cheap under concurrency. The first calls from parallel work can each load the logger again, with the last load winning. Other threads may also read the field without any visibility guarantee. Every call also reads the field twice.

Logging from the per-server and per-file paths should load the logger exactly once, even when the first calls race. After that it should cost a single safe read. Which messages are logged, and at what level and message code, must not change.

The class holds one static Logger, created the first time any log method runs. Today each public method calls init(), which tests m_logger for null outside any lock and, if it is null, calls the synchronized getLogger(). getLogger() then calls LogService.loadLogger unconditionally and assigns the result. The comment on init() already admits the flaw: two threads can both pass the null check, both queue on the lock, and both load the logger, with the last assignment winning. After init() returns, every method reads m_logger a second time to make the actual call.

The class is used on paths that run often. The file walk logs finer("handling file ...") and finer("file ... done") for every file on every server. It also logs fine for each filtered file, and there are further calls for each script and server. Some of this work probably runs on several threads at once, judging by the script thread and per-server handler classes. So the first burst of logging is exactly where the unlocked check races.

There are two costs. The first is repeated work when the logger is first needed. Each losing thread still performs a full loadLogger with the same eight arguments while holding the class lock. Every other logging thread that found the field null queues behind that lock in the meantime. The second is the steady state. m_logger is a plain static field, so a thread other than the writer has no guarantee of seeing a fully published Logger. Each call also does two separate field reads where one would do.

I want the logger loaded once, with later calls reduced to one cheap, safely published read. The natural fix is to make m_logger volatile and to repeat the null check inside the lock. getLogger() then reads the field into a local, loads and assigns only if it is still null, and returns what it has. init() reads the volatile field once and returns it if it is set; otherwise it returns getLogger(). Each log method then uses the Logger that init() hands back instead of reading m_logger again.

I considered a nested holder class whose static final field calls loadLogger. That gives the cheapest possible read, but it changes failure behaviour. If loadLogger throws, the first caller would get an ExceptionInInitializerError and every later caller a NoClassDefFoundError, with no further attempt. Today every call simply retries the load and gets the original exception. A holder would also freeze a null result forever. The double-checked version keeps all of that as it is. If loadLogger throws, nothing is assigned, the exception reaches the caller unchanged, and the next call tries again. If it returns null, the field stays null, the next call tries again, and the current call fails with a NullPointerException just as the second read of m_logger does now.

On a modern JVM the volatile read on the fast path is essentially a plain load. Compared with today we save the second field read on every call. We also drop the repeated synchronized loadLogger calls during concurrent start-up. I do not want to move the null check under the lock for every call. That would serialise all logging threads forever, which is the opposite of the goal.

Consider two threads that make their first calls at the same time, say finer("checking file:...") and fine("removing folder ..."). Under the present lines, both see null. Both enter getLogger() one after the other and both call LogService.loadLogger. The second Logger replaces the first, and the first thread may have already logged through an instance that is now discarded. Under the new lines, the first thread to take the lock loads and publishes the Logger. The second thread finds it set inside the lock and returns the same instance. loadLogger runs exactly once.

Now take a steady-state call such as warning(e, "cannot get hostname of (srv1)") once the logger exists. Today it reads m_logger in init(), finds it non-null, and reads m_logger again to call log. After the change it reads the volatile field once in init() and calls log on that same reference. The arguments are unchanged: Level.WARNING, "1000180", null, an Object[] holding the message, and the exception.

init() changes from void to returning Logger, and getLogger() likewise. Both are private, so no caller outside the class is affected. Every public signature — fine(String), fine(Throwable, String), finer in both forms, the three warning forms and config — stays as it is. The calls made elsewhere in the program compile and behave the same. In each method I replace the bare init() with a local Logger taken from it and use that local for the call. I keep each method's existing blank line and comments, so the style stays the same.

Two comments become false and need mending. The field comment should say the field is volatile and set once under the lock. The comment on init() describes the race as a known trait, so it must now explain the single unlocked read and the fallback to the locked path. The comments about message code "1000180" and about a null exception message still hold word for word, so they stay.

A test should hammer one of the log methods from many threads released together by a latch. It should check that loadLogger is invoked once, which needs a seam around LogService that probably has to be checked for in the test set-up. It should also confirm that later calls reach the same Logger instance. Another case should make loadLogger throw on the first call and succeed on the second. That case pins down that the exception still propagates as itself and that the load is retried rather than cached as a failure.

I also want a plain single-threaded check that each public method still sends the same level, message code and parameters as before. Both warning(Throwable) with a null message and config with an exception should be covered. That way the shorter read path cannot quietly change what reaches the log.

@@ -9,21 +9,34 @@
  */
 public class SupportLogger {
     /**
-     * Created lazily on first use by init(); stays null until a log method is called.
+     * Created lazily on first use by init(); stays null until a log method is called. Volatile so
+     * that a logger set under the lock is seen fully built by every other thread.
      */
-    private static Logger m_logger = null;
+    private static volatile Logger m_logger = null;
 
-    private static synchronized void getLogger() {
-        m_logger = LogService.loadLogger("com.sydalia.infra.supportfiles", null, "IN", "FP", null, null, false, null);
+    /**
+     * Loads the logger at most once: the field is checked again under the lock, so threads that
+     * raced past the first check reuse the logger instead of loading another one. A failed or null
+     * load leaves the field unset, so the next call tries again.
+     */
+    private static synchronized Logger getLogger() {
+        Logger logger = m_logger;
+        if (logger == null) {
+            logger = LogService.loadLogger("com.sydalia.infra.supportfiles", null, "IN", "FP", null, null, false, null);
+            m_logger = logger;
+        }
+        return logger;
     }
 
     /**
-     * The null check is outside the lock, so two threads may both load the logger; the last
-     * assignment wins.
+     * Reads the field once without locking; only when it is still unset does the caller go
+     * through the locked load.
+     *
+     * @return the support files logger
      */
-    private static void init() {
-        if (m_logger == null)
-            getLogger();
+    private static Logger init() {
+        Logger logger = m_logger;
+        return logger != null ? logger : getLogger();
     }
 
     /**
@@ -32,8 +45,8 @@
      * @param msg msg to add to the logger
      */
     public static void fine(String msg) {
-        init();
-        m_logger.fine(msg);
+        Logger logger = init();
+        logger.fine(msg);
     }
 
     /**
@@ -42,11 +55,11 @@
      * @param msg msg to add to the logger
      */
     public static void warning(String msg) {
-        init();
+        Logger logger = init();
 
         // Warning and config messages go through message code "1000180" with the text as its only
         // parameter.
-        m_logger.log(Level.WARNING, "1000180", null, new Object[]{msg});
+        logger.log(Level.WARNING, "1000180", null, new Object[]{msg});
     }
 
     /**
@@ -55,11 +68,11 @@
      * @param e exception to add to the log
      */
     public static void warning(Throwable e) {
-        init();
+        Logger logger = init();
 
         // Only the exception message is passed as the parameter, so a null message logs an empty
         // parameter while the stack still goes with e.
-        m_logger.log(Level.WARNING, "1000180", null, new Object[]{e.getMessage()}, e);
+        logger.log(Level.WARNING, "1000180", null, new Object[]{e.getMessage()}, e);
     }
 
     /**
@@ -69,9 +82,9 @@
      * @param msg msg to add to the logger
      */
     public static void warning(Throwable e, String msg) {
-        init();
+        Logger logger = init();
 
-        m_logger.log(Level.WARNING, "1000180", null, new Object[]{msg}, e);
+        logger.log(Level.WARNING, "1000180", null, new Object[]{msg}, e);
     }
 
     /**
@@ -81,9 +94,9 @@
      * @param msg msg to add to the logger
      */
     public static void fine(Throwable e, String msg) {
-        init();
+        Logger logger = init();
 
-        m_logger.fine(msg, e);
+        logger.fine(msg, e);
     }
 
     /**
@@ -93,9 +106,9 @@
      * @param msg msg to add to the logger
      */
     public static void finer(Throwable e, String msg) {
-        init();
+        Logger logger = init();
 
-        m_logger.finer(msg, e);
+        logger.finer(msg, e);
     }
 
     /**
@@ -104,9 +117,9 @@
      * @param msg msg to add to the logger
      */
     public static void finer(String msg) {
-        init();
+        Logger logger = init();
 
-        m_logger.finer(msg);
+        logger.finer(msg);
     }
 
     /**
@@ -116,9 +129,9 @@
      * @param msg msg to add to the logger
      */
     public static void config(Throwable e, String msg) {
-        init();
+        Logger logger = init();
 
-        m_logger.log(Level.CONFIG, "1000180", null, new Object[]{msg}, e);
+        logger.log(Level.CONFIG, "1000180", null, new Object[]{msg}, e);
     }
 
 }
